Both ways of probing the ID-card module, plain and with a wanted baud rate, always wait a fixed 1.2 seconds after powering the reader before they look for its baud rate. That time cannot be changed. A faster module, or a test run against a fake driver, still pays the full wait every time it opens. A slower module that needs longer to come up has no way to get it. Callers should be able to choose this settle time, either when they build the module or afterwards. Left untouched, it should stay at 1.2 seconds, so today's behaviour does not change.

Today tryOpen and tryOpenWithBaudrate begin the same way. Each calls readerDriver.openReader(), then runs a try block around Thread.sleep(1200) that swallows any Exception, then calls tryBaudrate(). The Chinese comment above each block says the reader is opened and then delayed 1.2 seconds before the baud rate is detected. The English comment at the top of tryOpen repeats the "1.2 s wait". The number sits in two separate places and nothing outside the class can reach it.

That is a real limitation for a class whose job is bringing a serial module up. The wait exists because the module needs time after power-on before it answers a probe. How much time depends on the hardware. A module that settles in a few hundred milliseconds makes every tryOpen slower than it needs to be. One that settles late makes tryBaudrate fail with -1 for no good reason. For tests against a fake driver, the wait is pure dead time on every open. The tests call tryOpen and tryOpenWithBaudrate several times each.

What I want is a settle time with the current value as its default. Callers can set it up front or change it later, and both probing paths honour it. The plain open() does no probing and no waiting today. I leave it that way. It does not rest on the module's answer, so a settle time has no meaning there.

I keep the value in one field, powerOnDelayMs. It starts from a public constant, DEFAULT_POWER_ON_DELAY_MS = 1200. The constant is public so callers and tests can refer to the default without copying the number. The field is private and reached through setPowerOnDelay(long) and getPowerOnDelay(). The setter rejects negative values with an IllegalArgumentException and leaves the field unchanged. Thread.sleep would throw on a negative argument anyway. The existing catch would then silently swallow that, so a caller's mistake would pass as "no wait". Failing at the setter is clearer.

I also add a constructor taking context, initBaudrate and powerOnDelayMs. It chains to the existing two-argument constructor and then calls the setter, so the driver is built exactly as before and the delay is checked the same way. I do not add a delay-only variant of the one-argument constructor. The setter already covers that case, and I want to keep the constructor set small. The two existing constructors stay as they are and leave the field at 1200.

The sleep itself moves into one private helper, waitAfterPowerOn(), which both try methods call in place of their inline blocks. The other shape the code suggests would be to fold the whole shared prefix of the two methods into one helper. That prefix is openReader, the wait and tryBaudrate. But the two methods treat tryBaudrate's result differently, and the task is only about the wait. So I keep the helper to the wait and leave the surrounding calls where they are. That way the order of openReader, wait, tryBaudrate, setDataTransInterface and the IDcardReader construction stays easy to see in each method.

Inside the helper, a delay of 0 returns at once without calling Thread.sleep. Otherwise it sleeps for powerOnDelayMs inside the same kind of try block that ignores any Exception. I deliberately keep that swallowing rather than restoring the interrupt flag. Changing how interruption is handled is a separate decision from making the delay configurable. Today an interrupted sleep just makes the probe start early, and it still does.

Concretely: a module built with new IDCardReaderModule(context) and never configured sleeps 1200 ms in tryOpen before tryBaudrate, the same as now. After setPowerOnDelay(300), tryOpen sleeps 300 ms. tryOpenWithBaudrate(115200) also sleeps 300 ms before tryBaudrate. It then keeps the existing rule that a change is sent only when tryBaudrate returned 0 and the wanted rate is not 38400. After setPowerOnDelay(0), both methods go straight from openReader to tryBaudrate. setPowerOnDelay(-5) throws, and getPowerOnDelay() still reports 0.

Nothing the callers rely on moves. tryOpen and tryOpenWithBaudrate keep their signatures and return values. open(), close() and the read and query methods are untouched. The test code that builds the module with only a context, opens it and calls tryOpen, tryOpenWithBaudrate(115200) and the getIDcardInfo variants still compiles and still sees the 1200 ms default. The only difference callers can notice is the new constructor, the setter and getter, the public default constant, and the exception for a negative delay.

Several comments become false or incomplete and need mending. The class header describes the open path as "optionally detect or change the module baud rate". I extend it to mention the configurable settle wait and its 1200 ms default. The English comment in tryOpen names a "1.2 s wait", and I reword it to point at the configured wait. The two Chinese comments saying 延时1.2秒 now say the reader waits powerOnDelayMs milliseconds before detecting. I add a @see to setPowerOnDelay in the javadoc of both try methods. The note on open() says it skips baud detection; I add that it also skips the settle wait, so nobody expects the new setting to apply there.

Edge cases are few. Very large values are accepted as given; a caller asking for a long wait gets one. The setter can be called between opens, and each tryOpen reads the field at the moment it waits, so the new value applies on the next open. Calling the setter from the constructor is safe here because the driver has already been created by the chained constructor and the field has its default before the call.

A test should check that the default reported by getPowerOnDelay() equals DEFAULT_POWER_ON_DELAY_MS. It should check that a negative value throws IllegalArgumentException and leaves the previous value in place. It should check that the three-argument constructor stores the given delay. With a delay of 0 against the fake driver, tryOpen should still return 0 and reading a card should still work. That shows the probe does not depend on the fixed sleep in that setup, and it probably cuts the test's running time as well. The existing assertions about tryOpen returning -1 after close, and tryOpenWithBaudrate returning 0 and then -1, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReaderDriver and the shared MultiReader to give callers an ID-card reader over the
- * serial link. The open path is: power and open the driver, optionally detect or change the module
- * baud rate, pass the driver to MultiReader as its data channel, then build and open an
+ * serial link. The open path is: power and open the driver, optionally wait a configurable settle
+ * time (DEFAULT_POWER_ON_DELAY_MS, 1200 ms, unless changed) and detect or change the module baud
+ * rate, pass the driver to MultiReader as its data channel, then build and open an
  * IDcardReader on it. The read and query methods delegate to that IDcardReader, so they need open,
  * tryOpen or tryOpenWithBaudrate to have succeeded first.
  */
@@ -15,6 +16,12 @@
 
 public class IDCardReaderModule {
 	private ReaderDriver readerDriver = null;
+	/**
+	 * Settle time, in milliseconds, that tryOpen and tryOpenWithBaudrate wait by default after
+	 * powering the reader and before probing its baud rate.
+	 */
+	public static final long DEFAULT_POWER_ON_DELAY_MS = 1200;
+	private long powerOnDelayMs = DEFAULT_POWER_ON_DELAY_MS;
 	Context mContext;
 	/**
 	 * Shared instance from MultiReader.getReader(); every open variant points it at this module's
@@ -31,6 +38,38 @@
 	public IDCardReaderModule(Context context, int initBaudrate) {
 		mContext = context;
 		readerDriver = new ReaderDriver(initBaudrate);
+	}
+
+	/**
+	 * Builds the module with an initial serial rate and a power-on settle time.
+	 *
+	 * @param context
+	 * @param initBaudrate initial serial rate of the driver
+	 * @param powerOnDelayMs milliseconds tryOpen and tryOpenWithBaudrate wait after powering the
+	 *            reader before probing its baud rate; must not be negative
+	 */
+	public IDCardReaderModule(Context context, int initBaudrate, long powerOnDelayMs) {
+		this(context, initBaudrate);
+		setPowerOnDelay(powerOnDelayMs);
+	}
+
+	/**
+	 * Sets how long tryOpen and tryOpenWithBaudrate wait after powering the reader before they
+	 * probe its baud rate. 0 probes at once. Takes effect on the next open.
+	 *
+	 * @param delayMs settle time in milliseconds, must not be negative
+	 */
+	public void setPowerOnDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("powerOnDelayMs must not be negative: " + delayMs);
+		powerOnDelayMs = delayMs;
+	}
+
+	/**
+	 * @return the power-on settle time in milliseconds, DEFAULT_POWER_ON_DELAY_MS unless changed
+	 */
+	public long getPowerOnDelay() {
+		return powerOnDelayMs;
 	}
 
 	/**
@@ -54,17 +93,16 @@
 	 * 尝试去打开设备.
 	 * 
 	 * @return 0表示打开成功, -1表示无法打开模块, 可能模块未接好或者接触不良
+	 * @see #setPowerOnDelay(long)
 	 */
 	public int tryOpen() {
-		// After power-up and a 1.2 s wait, tryBaudrate reopens the port at each candidate rate;
-		// only when one answers is the driver given to MultiReader and the IDcardReader opened.
+		// After power-up and the configured settle wait (see setPowerOnDelay), tryBaudrate reopens
+		// the port at each candidate rate; only when one answers is the driver given to
+		// MultiReader and the IDcardReader opened.
 		readerDriver.openReader();
 
-		// 打开读头后延时1.2秒再检测波特率
-		try {
-			Thread.sleep(1200);
-		} catch (Exception e) {
-		}
+		// 打开读头后等待 powerOnDelayMs 毫秒再检测波特率
+		waitAfterPowerOn();
 		if (this.tryBaudrate() < 0)
 			return -1;
 
@@ -78,16 +116,14 @@
 	 * 
 	 * @param baudrate 配置的串口速率
 	 * @return 0表示打开成功, -1表示打开读头模块或设置波特率不成功.
+	 * @see #setPowerOnDelay(long)
 	 */
 
 	public int tryOpenWithBaudrate(int baudrate){
 		readerDriver.openReader();
 
-		// 打开读头后延时1.2秒再检测波特率
-		try {
-			Thread.sleep(1200);
-		} catch (Exception e) {
-		}
+		// 打开读头后等待 powerOnDelayMs 毫秒再检测波特率
+		waitAfterPowerOn();
 		int res=this.tryBaudrate();
 		if (res < 0)
 			return -1;
@@ -104,8 +140,21 @@
 		return 0;
 	}
 	/**
-	 * Skips baud detection and uses the rate already held by the driver, so it only works when
-	 * that rate matches the module.
+	 * Waits the configured settle time after the reader is powered; a delay of 0 probes at once.
+	 * An interrupted sleep is ignored, as before, and the probe simply starts early.
+	 */
+	private void waitAfterPowerOn() {
+		if (powerOnDelayMs <= 0)
+			return;
+		try {
+			Thread.sleep(powerOnDelayMs);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Skips baud detection and the power-on settle wait and uses the rate already held by the
+	 * driver, so it only works when that rate matches the module.
 	 */
 	public void open() {
 		readerDriver.openReader();
